On a wide landscape window, such as a phone on its side, a tablet or a desktop window, the welcome screen still stacks the illustration above the headline. The illustration takes most of the little height there is, so the first thing a new user should read starts low or out of view, while the space left and right of the picture stays empty. When the usable area is at least 600 dp wide and wider than it is tall, show the illustration on one half and the text with the actions on the other. Portrait and narrow windows must look as they do today.

The screen has exactly one arrangement today. An outer Column fills the safe area, an inner Column with weight(1f) and verticalScroll takes whatever height the bottom area leaves, and the first thing inside it is a full-width Box holding the two images. The headline comes only after that Box. Nothing in this layout looks at the shape of the window.

That is fine when height is plentiful and poor when it is not. Take a usable area of 800 by 360 dp. The Box spans all 800 dp, yet the upper image is only 200 dp wide and the lower one 249 dp, so well over 500 dp of width carries nothing. Meanwhile the height of the picture, plus its 20 dp bottom padding, is spent before the headline begins, and the actions have already taken their share of the 360 dp.

Scrolling keeps the headline reachable, so nothing is strictly broken. But a welcome screen whose message has to be scrolled to has lost much of its point, and the user gets no strong hint that there is more below the picture. The width is there; the layout just has to use it.

I want two halves in that situation: the illustration alone on one side, centred vertically, and the text with the actions on the other. Putting the actions in the same half as the text matters, because a full-width action area below both halves would keep eating height from the picture as well as from the headline.

To decide, I need the real space available, so I wrap the content in BoxWithConstraints and move the safeContentPadding, the 12 dp bottom padding and fillMaxSize onto it. maxWidth and maxHeight then describe the area inside the insets, which is what the content actually gets. Asking for the device orientation instead would give the wrong answer in a resizable or split window, where the screen may be landscape and the window a narrow strip.

The condition is maxWidth >= 600.dp together with maxWidth > maxHeight. The 600 dp floor comes from the drawing itself: each half is then at least 300 dp, which still holds the 249 dp lower image. The second part keeps a large upright tablet stacked, since at 800 by 1200 dp there is height to spare and the present look works.

Running a few sizes through it: 800 by 360 gives true, and each half is 400 dp wide. 412 by 800 gives false on both counts. 590 by 400 is landscape but below the floor, so it stays stacked. 700 by 700 is wide enough but not wider than tall, so it stays stacked too. Exactly 600 by 400 is the smallest width that switches.

The obvious way to write this is an if with a complete Row layout in one branch and a complete Column layout in the other. I avoid that because the text and actions would then be two separate call sites, and a resize across the threshold would throw away one copy and its remembered scroll position and start the other. Instead there is always one Row, the illustration is an optional first child, and the text with the actions is one call that stays in place in both arrangements.

In the stacked case that Row has a single child with weight(1f) and fillMaxHeight, so it receives the full width and height, just as the old outer Column did with fillMaxSize. Inside it the scrolling Column begins with the illustration at fillMaxWidth, exactly where the Box was. So for portrait and narrow windows the result should be the same picture as before.

The illustration is needed in two positions, so it becomes its own private composable with a modifier for its outer size. Its images, sizes, offset and scaleX go over unchanged. I hand it the State<Float> rather than the plain number: the value is still read inside the offset lambda and inside graphicsLayer, so the animation continues to drive placement and drawing and not a recomposition for every frame. Passing the same state to either position also means the motion does not restart when the window crosses the threshold.

One difference appears in the side-by-side case. The illustration no longer sits inside a verticalScroll, so its height is bounded by the half it stands in. The width stays at 200 dp and Image fits its content by default, so if the picture is taller than a short window allows, it should be drawn smaller rather than cut off. That seems the right behaviour for a decorative image. The bobbing moves it by at most 10 dp either way, and the 20 dp bottom padding is still there.

The text and actions become a private composable as well, and it needs to know what to show at the bottom. I pass two booleans, waitForServer and accountLoadingFailed, instead of the whole state object. The second is computed with the same check against Result.ErrorState that stands in front of the error message now, so the spinner, the message and the buttons appear under the same conditions as before. The two click callbacks are handed straight through, and the public signature of WelcomeScreen keeps its two parameters.

The block that ends with vm.dispatch(WelcomeAction.Load) closes just above the layout, and I leave it outside the new container. The opening comment promises that the events and the load happen on first composition; a resize that only changes the arrangement inside BoxWithConstraints must not touch that. One limit is that BoxWithConstraints does not support intrinsic measurements. A full-size screen like this is probably never asked for them, but it is worth checking where it is hosted.

A UI test should compose the screen at fixed sizes and compare bounds. At 800 by 360 dp the headline's left edge should lie at or beyond the middle of the usable width, and both buttons should sit in that same half. At 412 by 800 the headline should start below the illustration. Pairs around the limits, 599 against 600 wide and a square against a slightly wider window, pin the condition. A last case should resize across the threshold and check that the load is dispatched only once and the scroll position survives. The images have no content description, so the test would locate the text and buttons rather than the pictures.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen with an image that bobs up and down and a second image that stretches in
- * step, a headline and tagline in a scrolling area, and a bottom action area. On first composition
+ * step, a headline and tagline in a scrolling area, and a bottom action area. In a wide landscape
+ * window the images stand beside the text and actions instead of above the text. On first composition
  * it tracks a one-time FirstLaunch event, then a WelcomeShown event with the weight unit and font
  * scale, and then asks the view model to load. The view model's state decides whether the bottom
  * area shows a progress spinner or the two buttons, with an error line above them when loading
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -31,6 +35,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -100,33 +105,77 @@
         vm.dispatch(WelcomeAction.Load)
     }
 
+    BoxWithConstraints(modifier = Modifier.safeContentPadding().padding(bottom = 12.dp).fillMaxSize()) {
+        // Measured inside the safe area. From 600 dp on, each half is at least 300 dp wide and
+        // still holds the 249 dp illustration; narrower or upright windows stay stacked.
+        val sideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
+
+        // WelcomeContent is the same call in both arrangements, so its scroll position survives
+        // a resize across the threshold.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                WelcomeIllustration(
+                    fraction = fraction,
+                    modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+                )
+            }
+            WelcomeContent(
+                fraction = fraction,
+                showIllustration = !sideBySide,
+                waitForServer = uiState.waitForServer,
+                accountLoadingFailed = uiState.meLoadingState is Result.ErrorState,
+                onGetStartedClick = onGetStartedClick,
+                onAlreadyHaveAccountClick = onAlreadyHaveAccountClick,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+            )
+        }
+    }
+}
+
+// Takes the animation as State, so that its value is read while placing and drawing only.
+@Composable
+private fun WelcomeIllustration(fraction: State<Float>, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Vertical offset is fraction * 20 - 10 dp, so fraction 0 gives -10 dp, 0.5 gives 0 and 1
+        // gives +10 dp; the lambda form of offset reads the animated value while placing, not
+        // while composing.
+        Image(
+            painter = painterResource(Res.drawable.bodyFatMale2),
+            contentDescription = null,
+            modifier = Modifier.padding(bottom = 20.dp).width(200.dp).offset { IntOffset(0.dp.roundToPx(), ((fraction.value * 20) - 10).dp.roundToPx()) }
+        )
+        // Sits at the bottom centre of the box; scaleX follows fraction, so it is widest (249 dp)
+        // when the upper image is at its lowest point and shrinks to nothing when it is highest.
+        Image(
+            painter = painterResource(Res.drawable.composeMultiplatform),
+            contentDescription = null, // decorative
+            modifier = Modifier.align(Alignment.BottomCenter).size(249.dp, 22.dp).graphicsLayer {
+                scaleX = fraction.value
+            }
+        )
+    }
+}
+
+@Composable
+private fun WelcomeContent(
+    fraction: State<Float>,
+    showIllustration: Boolean,
+    waitForServer: Boolean,
+    accountLoadingFailed: Boolean,
+    onGetStartedClick: () -> Unit,
+    onAlreadyHaveAccountClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The inner column with weight(1f) takes all height left over after the bottom area, which
     // keeps the buttons pinned to the bottom.
-    Column(modifier = Modifier.safeContentPadding().padding(bottom = 12.dp).fillMaxSize()) {
+    Column(modifier = modifier) {
         // Scrolling inside the weighted area lets long text at a large font scale scroll instead
         // of pushing the buttons off screen.
         Column(
             modifier = Modifier.weight(1f).padding(bottom = 12.dp).verticalScroll(rememberScrollState())
         ) {
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // Vertical offset is fraction * 20 - 10 dp, so fraction 0 gives -10 dp, 0.5 gives
-                // 0 and 1 gives +10 dp; the lambda form of offset reads the animated value while
-                // placing, not while composing.
-                Image(
-                    painter = painterResource(Res.drawable.bodyFatMale2),
-                    contentDescription = null,
-                    modifier = Modifier.padding(bottom = 20.dp).width(200.dp).offset { IntOffset(0.dp.roundToPx(), ((fraction.value * 20) - 10).dp.roundToPx()) }
-                )
-                // Sits at the bottom centre of the box; scaleX follows fraction, so it is widest
-                // (249 dp) when the upper image is at its lowest point and shrinks to nothing when
-                // it is highest.
-                Image(
-                    painter = painterResource(Res.drawable.composeMultiplatform),
-                    contentDescription = null, // decorative
-                    modifier = Modifier.align(Alignment.BottomCenter).size(249.dp, 22.dp).graphicsLayer {
-                        scaleX = fraction.value
-                    }
-                )
+            if (showIllustration) {
+                WelcomeIllustration(fraction = fraction, modifier = Modifier.fillMaxWidth())
             }
 
             Text(
@@ -153,7 +202,7 @@
         Column(modifier = Modifier.fillMaxWidth().animateContentSize(), horizontalAlignment = Alignment.CenterHorizontally) {
             // While waitForServer is true, the buttons are not shown, so neither callback can be
             // triggered.
-            if (uiState.waitForServer) {
+            if (waitForServer) {
                 CircularProgressIndicator(
                     modifier = Modifier.padding(bottom = 16.dp).width(32.dp),
                     color = ColorPalette.pressed,
@@ -165,10 +214,9 @@
                     modifier = Modifier.padding(horizontal = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    val meLoadingState = uiState.meLoadingState
                     // The message appears only for an error state, and the buttons below still
                     // show, so the user can continue or sign in.
-                    if (meLoadingState is Result.ErrorState) {
+                    if (accountLoadingFailed) {
                         Text(
                             "There was an error during account loading. Please use sign in or try again later.",
                             modifier = Modifier.padding(horizontal = 16.dp),
